When a POST goes wrong, the log rarely says which request it was or why. Replies and exceptions are logged without the address they belong to, and a failure with no HTTP reply is not logged as such. Some multipart problems only print a bare stack trace. Offline requests are set aside silently, even when a file or some fields do not make it into storage. Make the log sufficient to follow each POST from sending to outcome, in all three request forms. What callers receive, and what is sent or stored, must stay exactly the same.

The three request forms share one log tag, and most repositories in the app post through this class: costs, owners, tests, usage and water points all go through networkRequestWithHeaders, while login and password saving use networkRequest. Several of these can be in flight together. The present reply line is just response.toString(), so two overlapping replies cannot be matched to their requests unless the body happens to give it away. The first need is therefore identity: every line about a request should carry its form and its URL.

The second gap is the error listener. In all three forms it goes straight to the check on error.networkResponse, with nothing logged before it. The comments there say what happens without a reply: the plain JSON form reports 500 and the multipart form reports status 0 with a fixed short text. A timeout, a dead connection and an unparseable reply are different problems, but by the time the caller hears of them they are nearly one. The VolleyError still knows the difference at the top of the listener, so that is the place to record it.

The third gap is the catch blocks. On the JSON paths they log only the exception's message. Take the body {"statusCode":404} with no statusMessage: getString throws, the log gets the bare JSON message, and the caller gets 500 with "System error encountered". A reader cannot tell whether that came from the reply lacking its keys or from the caller's own handler throwing in the success branch, because both catches log in the same shape. I want each to say which it is and to pass the exception along so the stack trace is kept.

For a well-formed refusal such as {"statusCode":404,"statusMessage":"Not found"}, the present code logs the body at debug level and calls onErrorResponse(404, "Not found"). With the new lines the same call happens, preceded by a warning ending in "reply without success, 404 Not found" and starting with the form and URL. A refusal inside a 2xx reply then stands out at warning level. I log before calling back, so the line is written even if the caller's handler throws.

The multipart reply has a subtler ambiguity. Its single try covers both parsing the body and running onSuccessResponse, so a JSONException from either lands in one catch, prints a stack trace and is reported as an error. Splitting the try would risk changing what the caller receives. Declaring obj before the try and leaving it null until parsing succeeds is enough: in the catch, null means the body is not JSON, and anything else means the handler threw. The callback and its arguments stay as they are.

I also log the status and byte count of a multipart reply at debug level, since that form currently records nothing on arrival. Reading response.data.length ahead of the try adds no new risk: the existing code builds a String from the same array as its first step, so a null array fails there today with the same kind of exception.

Offline handling deserves the most care, because data can go missing there. In the multipart form the text fields are copied into a JSONObject in a loop. If put throws, the loop stops and the partly filled object is still stored. Today that yields a stack trace with no hint of how much was kept. The new line gives the count reached and the total, for example 1 of 3 text fields, next to the exception.

The files are the other loss. Only the part keyed "file" is ever saved. If dataTypeMap holds a single part under the key "photo", isMultipart is false, the request is stored with a null path, and nothing mentions that the part is gone. With the new lines the same store call runs, but a warning reports 1 file part not stored. With both "file" and "photo" present the count is again 1, because the "file" part is the one that is kept. An empty map gives 0 and no warning.

Then there is the NullPointerException catch around saving the image. It prints a trace and falls through to the callback that says "Report stored for offline processing", although the store call may never have run. Whether the caller should be told something else is a question of behaviour, and I leave it alone here. An error line naming the request at least makes the loss findable, and a comment by it says why it matters.

For identity and failure details I prefer two small private helpers to strings repeated in every listener. One builds the common beginning of a line; the other describes a VolleyError. I considered moving the two nearly identical JSON listeners into one shared class so that logging would live in a single place. That is a larger restructuring, and the listeners probably differ in small ways, so merging them could alter what callers get. The anonymous listeners can call private methods of the enclosing class, and url is a final parameter, so the helpers fit without further changes.

The failure helper prints the status and body size when there is a reply. Otherwise it prints the error itself, whose text begins with its class name. I put that text in the message as well as passing the throwable, because Android's Log omits the stack trace when an unknown host is among the causes, and that is a common failure on a phone. For a plain timeout the line reads "no usable HTTP reply, com.android.volley.TimeoutError" after the form and URL. The helper tolerates a reply whose data is null, a case the listeners also check for.

Elapsed time helps to separate a refused connection from a slow one, and VolleyError offers it through getNetworkTimeMs. That value stays 0 where Volley has not measured it, as with a reply that arrives but fails to parse, and printing 0 ms would mislead. The helper therefore mentions the time only when it is above zero.

getNetworkErrorMessage has its own silent path. A JSON body with neither statusMessage nor message is handed on whole, and a body that is not JSON does the same after a printed trace. For {"error":"x"} the caller receives that text verbatim today and still will, but a warning now explains why raw text reached the screen. The method has no URL to print; the failure line written earlier in the same listener supplies it.

Tests should pin down that the callbacks are untouched: the 404 refusal, the body missing statusMessage, a multipart reply that is not JSON, and a handler that throws should each produce the same code and text as before. With a mocked or shadowed Log, I would check that an error without a networkResponse logs the URL and the error class, that zero elapsed time is left out, and that an offline multipart post with only a "photo" part warns once and still stores the request with a null path.

@@ -69,7 +69,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
+                        Log.d(TAG, describe("networkRequest", url) + response.toString());
                         // A 2xx reply counts as success only if it has a "success" key. Otherwise
                         // its "statusCode" and "statusMessage" go to onErrorResponse. If either
                         // key is missing, a system error is reported.
@@ -79,7 +79,8 @@
                                 // so no error callback follows it.
                                 volleyResponse.onSuccessResponse(response);
                             } catch (JSONException jse) {
-                                Log.e(TAG, jse.getMessage());
+                                Log.e(TAG, describe("networkRequest", url)
+                                        + "caller's handler threw on a success reply", jse);
                             }
                         } else {
                             try {
@@ -88,9 +89,12 @@
                                 // throws at getString and gives 500 with the fixed message.
                                 int statusCode = response.getInt("statusCode");
                                 String message = response.getString("statusMessage");
+                                Log.w(TAG, describe("networkRequest", url)
+                                        + "reply without success, " + statusCode + " " + message);
                                 volleyResponse.onErrorResponse(statusCode, message);
                             } catch (JSONException e) {
-                                Log.e(TAG, e.getMessage());
+                                Log.e(TAG, describe("networkRequest", url)
+                                        + "reply has no success key and no readable status", e);
                                 volleyResponse.onErrorResponse(500, "System error encountered");
                             }
 
@@ -99,6 +103,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("networkRequest", url, error);
                 // Volley attaches networkResponse to non-2xx HTTP replies. Without one, as on a
                 // failed connection, a timeout or a reply that failed to parse, the else branch
                 // reports 500.
@@ -130,11 +135,14 @@
         // Zero retries, so Volley sends the POST once and does not resend it after a failure.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         if (new NetworkUtils(context).isNetworkAvailable()) {
+            Log.d(TAG, describe("networkRequest", url) + "network available, queueing");
             requestQueue.add(request);
         } else {
             // Stored with the false flag and an empty path; the callback is not invoked on this
             // path.
             pendingRequestsService.savePendingRequest(Request.Method.POST, url, postParams, false, "");
+            Log.i(TAG, describe("networkRequest", url)
+                    + "no network, passed to pending requests without telling the caller");
         }
     }
 
@@ -156,20 +164,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
+                        Log.d(TAG, describe("networkRequestWithHeaders", url) + response.toString());
                         if (response.has("success")) {
                             try {
                                 volleyResponse.onSuccessResponse(response);
                             } catch (JSONException jse) {
-                                Log.e(TAG, jse.getMessage());
+                                Log.e(TAG, describe("networkRequestWithHeaders", url)
+                                        + "caller's handler threw on a success reply", jse);
                             }
                         } else {
                             try {
                                 int statusCode = response.getInt("statusCode");
                                 String message = response.getString("statusMessage");
+                                Log.w(TAG, describe("networkRequestWithHeaders", url)
+                                        + "reply without success, " + statusCode + " " + message);
                                 volleyResponse.onErrorResponse(statusCode, message);
                             } catch (JSONException e) {
-                                Log.e(TAG, e.getMessage());
+                                Log.e(TAG, describe("networkRequestWithHeaders", url)
+                                        + "reply has no success key and no readable status", e);
                                 volleyResponse.onErrorResponse(500, "System error encountered");
                             }
 
@@ -178,6 +190,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("networkRequestWithHeaders", url, error);
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     int statusCode = error.networkResponse.statusCode;
                     byte[] errorResponse = error.networkResponse.data;
@@ -210,9 +223,12 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         if (new NetworkUtils(context).isNetworkAvailable()) {
+            Log.d(TAG, describe("networkRequestWithHeaders", url) + "network available, queueing");
             requestQueue.add(request);
         } else {
             pendingRequestsService.savePendingRequest(Request.Method.POST, url, postParams, false, "");
+            Log.i(TAG, describe("networkRequestWithHeaders", url)
+                    + "no network, passed to pending requests");
             // Arrives through the same onErrorResponse as server errors, so callers can tell the
             // cases apart only by code and text.
             volleyResponse.onErrorResponse(503, "Request stored for offline processing");
@@ -234,13 +250,21 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        Log.d(TAG, describe("postMultiPart", url) + "HTTP " + response.statusCode
+                                + ", body of " + response.data.length + " bytes");
+                        // Still null in the catch below when the body is not JSON; otherwise the
+                        // exception came from the caller's handler.
+                        JSONObject obj = null;
                         try {
                             // Decoded with the platform default charset. A body that is not JSON
                             // is reported to the error callback.
-                            JSONObject obj = new JSONObject(new String(response.data));
+                            obj = new JSONObject(new String(response.data));
                             volleyResponse.onSuccessResponse(obj);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            String cause = obj == null
+                                    ? "reply is not JSON"
+                                    : "caller's handler threw on the reply";
+                            Log.e(TAG, describe("postMultiPart", url) + cause, e);
                             volleyResponse.onErrorResponse(response.statusCode, new String(response.data));
                         }
                     }
@@ -248,6 +272,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("postMultiPart", url, error);
                         // Without a networkResponse the error is reported as status 0 with a fixed
                         // short text, not 500 as in the JSON methods.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -290,6 +315,7 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         if (new NetworkUtils(context).isNetworkAvailable()) {
+            Log.d(TAG, describe("postMultiPart", url) + "network available, queueing");
             requestQueue.add(request);
         } else {
             // Offline: store the request so it can be sent later
@@ -299,19 +325,34 @@
                     reqObj.put(key, paramsMap.get(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The loop stops at the first field that fails; what was copied so far is stored.
+                Log.e(TAG, describe("postMultiPart", url) + "storing only " + reqObj.length()
+                        + " of " + paramsMap.size() + " text fields", e);
             }
             boolean isMultipart = dataTypeMap.get("file") != null;
+            // Only the part named "file" is stored; any other part is lost here.
+            int droppedParts = isMultipart ? dataTypeMap.size() - 1 : dataTypeMap.size();
+            if (droppedParts > 0) {
+                Log.w(TAG, describe("postMultiPart", url)
+                        + "file parts not stored for offline processing: " + droppedParts);
+            }
             if (isMultipart) {
                 try {
                     ImageStorageService imageStorageService = new ImageStorageService(context);
                     String filePath = imageStorageService.save(dataTypeMap.get("file").getContent());
                     pendingRequestsService.savePendingRequest(Request.Method.POST, url, reqObj, true, filePath);
+                    Log.i(TAG, describe("postMultiPart", url)
+                            + "no network, passed to pending requests with file path " + filePath);
                 } catch (NullPointerException npe) {
-                    npe.printStackTrace();
+                    // The caller is still told below that the report is stored, so this line is
+                    // the only sign that it may be lost.
+                    Log.e(TAG, describe("postMultiPart", url)
+                            + "no network, and storing the request with its file failed", npe);
                 }
             } else {
                 pendingRequestsService.savePendingRequest(Request.Method.POST, url, reqObj, true, null);
+                Log.i(TAG, describe("postMultiPart", url)
+                        + "no network, passed to pending requests without a file");
             }
             // Offline multipart posts report this code and text through onErrorResponse. Offline,
             // networkRequestWithHeaders reports 503 and networkRequest reports nothing.
@@ -333,11 +374,51 @@
             } else if (object.has("message")) {
                 return object.getString("message");
             }
+            Log.w(TAG, "Error body has neither statusMessage nor message, passed on as it is");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Error body could not be read as JSON, passed on as it is", e);
         }
         return error;
     }
 
+    /**
+     * Start of the log lines that belong to one request. Example: the form "networkRequest" and the
+     * URL u give "networkRequest POST u: ", so the lines of overlapping requests can be told apart.
+     */
+    private static String describe(String form, String url) {
+        return form + " POST " + url + ": ";
+    }
+
+    /**
+     * Logs what Volley knows about a failed request before the listener reduces it to a code and a
+     * text for the caller. It has no effect on what the caller receives.
+     */
+    private void logRequestError(String form, String url, VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        StringBuilder line = new StringBuilder(describe(form, url));
+        if (reply == null) {
+            // The error's text starts with its class name, which separates a timeout, a failed
+            // connection and a reply that failed to parse.
+            line.append("no usable HTTP reply, ").append(error);
+        } else {
+            line.append("HTTP ").append(reply.statusCode);
+            line.append(reply.data == null
+                    ? ", no body"
+                    : ", body of " + reply.data.length + " bytes");
+        }
+        // The time stays 0 when Volley did not measure it, as for a reply that failed to parse.
+        if (error.getNetworkTimeMs() > 0) {
+            line.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+
+        if (reply == null) {
+            // Log leaves out the stack trace when the cause is an unknown host, so the line itself
+            // has to name the error.
+            Log.e(TAG, line.toString(), error);
+        } else {
+            Log.e(TAG, line.toString());
+        }
+    }
+
 
 }
